Requests for common static files are skipped by the SSO filter through one regex that getConfig builds from a fixed list of extensions. An application that serves other file types, such as svg or woff2 fonts, cannot add them through config.xml, and one that wants some of these types checked cannot turn the built-in list off. Either way the code has to change. Deployments should be able to name extra extensions in config.xml and to switch off the built-in list. A file that says nothing about this must give the same regex as today.

Today getConfig adds two built-in filter entries the first time it loads the configuration. One is the path "fwSSO/". The other is a regex built from a StringBuilder of comma-separated extensions grouped by kind: images, video, audio, documents and runtime files. The commas become pipes and the result goes into the pattern "^.*?\\.({0})$", which MessageFormat fills in before the whole string is put at index 0 of the filter regex list. Nothing in config.xml reaches this list. A deployment can add its own full regexes under filterRegexs, but it cannot add one more extension to the shared alternation, and it cannot drop the alternation at all.

The gap comes from where the list lives. It is a run of string literals inside the locked branch of getConfig. That branch runs only when config is null and initConfig has just filled it. By then the parsed Document is gone, so nothing read from the file can feed the alternation.

I want an optional filterExtensions section in config.xml. Its string children are extensions added to the alternation, and an includeDefaults attribute, when set to "false", leaves out the built-in list. This follows the file's existing pattern: filterPaths and filterRegexs are already lists of string elements under /FWSSOConfig, and selectSingleNode can read the attribute with "/FWSSOConfig/filterExtensions/@includeDefaults", because XPath returns the attribute node and textInNode takes its text content.

The harder question is where the parsed values go. SingleSignOutConfig comes from elsewhere, and I should not assume it has fields for them. The parser already keeps its state in static fields, config and directoryConfig, and I follow that. A static list, filterExtensions, and a static flag, includeDefaultExtensions, are filled by initConfig and read by getConfig while it still holds configLocker, right after initConfig returns. I considered a second parse of the file from inside getConfig, but that would mean resolving the real path through HttpContext twice and reading the file twice for every load. Storing the values alongside config is simpler.

The extension groups move into a static String array, DEFAULT_FILTER_EXTENSIONS. I keep the existing Chinese group comments and the same order, and I drop only the leading commas, which were there to join the appended pieces. A helper, buildExtensionAlternation, splits each group on commas when the flag is on, appends the configured extensions that are not already present, and joins everything with '|' through StringUtils.join. With no filterExtensions section, the result is png|jpg|...|eot in exactly the order the StringBuilder produced, so the generated regex does not change.

Input validation needs care because every value is placed inside a regex. A second helper, normalizeExtension, trims the value and strips leading dots, so ".woff2" becomes "woff2". It then accepts only letters, digits, underscore and hyphen. Anything else, such as "tar.gz" or "js|css", is logged at debug level and ignored, so a typo cannot break or widen the alternation. I do not lowercase the value. The regex is case-sensitive today and the built-in entries are lowercase, so lowercasing would silently change the meaning of an entry like "JPG". Duplicates are dropped while reading and again against the built-ins. They would not hurt the regex, but removing them keeps it readable.

Here is the first example. Take a file with the section filterExtensions holding "svg" and ".woff2". Today the regex is ^.*?\.(png|jpg|jpeg|bmp|gif|ico|...|7z|eot)$, and "fonts/a.woff2" does not match, so that request is probably still handled as protected. With the new lines the regex ends in ...|7z|eot|svg|woff2)$, and "fonts/a.woff2" matches on its final extension.

The second example uses includeDefaults="false" with only "svg". The regex becomes ^.*?\.(svg)$, and "img/logo.png" no longer matches it.

If the flag is off and no valid extension remains, the alternation is empty. I then add no regex at all rather than "^.*?\.()$". That pattern would match any name ending in a dot, which no one asks for. The "fwSSO/" path is unaffected either way.

Any value other than "false", compared without regard to case, keeps the defaults. A blank or missing attribute leaves the flag at true.

Resetting the state matters because everything is static. initConfig resets the list and the flag before its try, next to where it assigns the placeholder config. Values from an earlier load therefore cannot leak into a load of a file that lacks the section. This covers the missing-file case too, where initConfig returns null. The catch block resets both fields alongside config = null, so a failed parse leaves nothing half-applied. clear() resets them as well, under configLocker, together with config and directoryConfig. A test that points the parser at another path through the constructor and then calls clear therefore starts from defaults.

The comment on initConfig says that a direct call fills the cache without the built-in entries. That stays true, because only getConfig builds the regex. I extend that comment to say that initConfig also records the extension settings. The comment above the regex construction describes a fixed png|...|eot list, so I rewrite it to explain where the alternation now comes from and the empty case.

Callers keep working. The filter and the cookie utilities call getConfig and getDirectoryConfig as before. They get the same SingleSignOutConfig type, and the filter regex list is unchanged for files without the new section. No public name changes, and the existing XML elements are read exactly as before.

Tests should cover several cases. A config without the section must yield the same first regex string as today. A config listing "svg" and ".woff2" must give a first regex that matches "a.svg" and "b.woff2" and still matches "c.png". With includeDefaults="false" and "svg", "c.png" must no longer match. With includeDefaults="false" and no entries, the regex list must hold only the configured regexes. An invalid entry such as "a|b" must be ignored. After clear() followed by a load of a file without the section, the defaults must be back.

@@ -38,6 +38,23 @@
     private final static String           DIRECTORYCONFIG    = "/FWSSOConfig/directoryConfigs/DirectoryConfig";
     private final static String           FILTERPATHS        = "/FWSSOConfig/filterPaths/string";
     private final static String           FILTERREGEXS       = "/FWSSOConfig/filterRegexs/string";
+    private final static String           FILTEREXTENSIONS   = "/FWSSOConfig/filterExtensions/string";
+    private final static String           FILTEREXTENSIONS_DEFAULTS = "/FWSSOConfig/filterExtensions/@includeDefaults";
+    /**
+     * Static-file extensions skipped by the built-in regex, in the order they appear in it; left
+     * out when the filterExtensions element sets includeDefaults="false".
+     */
+    private final static String[]         DEFAULT_FILTER_EXTENSIONS = {
+            // 图片
+            "png,jpg,jpeg,bmp,gif,ico",
+            // 视频
+            "3gp,asf,avi,flv,mkv,mov,mp4,mpeg,rmvb,wmv,swf",
+            // 音频
+            "mp3,wma,flac,aac,mmf,amr,m4a,m4r,ogg,wav,mid",
+            // 文档
+            "doc,docx,xls,xlsx,ppt,pptx,pdf,txt",
+            // 运行文件
+            "css,js,axd,rar,zip,7z,eot" };
     /**
      * Taken relative to the servlet context's real path; it is not final because the one-argument
      * constructor replaces it for the whole class.
@@ -49,6 +66,12 @@
     private static final Object           configLocker;
     private static SingleSignOutConfig    config             = null;
     private static DirectoryConfig        directoryConfig    = null;
+    /**
+     * Extensions read from the filterExtensions section by the last load, and whether the built-in
+     * extensions are kept; getConfig merges them into the static-file regex.
+     */
+    private static List<String>           filterExtensions   = new ArrayList<String>();
+    private static boolean                includeDefaultExtensions = true;
     static {
         /** Set this first to decide which JAXP implementation is used. */
         System.setProperty("javax.xml.parsers.DocumentBuilderFactory",
@@ -120,24 +143,17 @@
                         config.setFilterRegexs(new ArrayList<String>());
                     }
 
-                    StringBuilder sb = new StringBuilder();
-                    // 图片
-                    sb.append("png,jpg,jpeg,bmp,gif,ico");
-                    // 视频
-                    sb.append(",3gp,asf,avi,flv,mkv,mov,mp4,mpeg,rmvb,wmv,swf");
-                    // 音频
-                    sb.append(",mp3,wma,flac,aac,mmf,amr,m4a,m4r,ogg,wav,mid");
-                    // 文档
-                    sb.append(",doc,docx,xls,xlsx,ppt,pptx,pdf,txt");
-                    // 运行文件
-                    sb.append(",css,js,axd,rar,zip,7z,eot");
-                    // Turns the list into a regex alternation such as png|jpg|...|eot. The pattern
-                    // below then becomes ^.*?\.(png|jpg|...|eot)$ and matches a name such as
-                    // "img/logo.png" by its final extension.
-                    String ext = sb.toString().replace(',', '|');
-                    config.getFilterRegexs().add(
-                            0,
-                            MessageFormat.format("^.*?\\.({0})$", ext));
+                    // The built-in extensions (unless switched off) followed by the configured
+                    // ones form an alternation such as png|jpg|...|eot|svg. The pattern below then
+                    // becomes ^.*?\.(png|jpg|...|eot|svg)$ and matches a name such as
+                    // "img/logo.png" by its final extension. When no extension remains, no regex
+                    // is added at all.
+                    String ext = buildExtensionAlternation();
+                    if (StringUtils.isNotEmpty(ext)) {
+                        config.getFilterRegexs().add(
+                                0,
+                                MessageFormat.format("^.*?\\.({0})$", ext));
+                    }
                 }
             }
             return config;
@@ -148,13 +164,16 @@
      * Parses the file itself and assigns the static config directly, so a direct call fills the
      * cache without the built-in filter entries that getConfig adds. It returns null when the file
      * does not exist. On any read or parse failure it resets config to null and rethrows the error
-     * wrapped in a RuntimeException.
+     * wrapped in a RuntimeException. It also records the filterExtensions settings, which only
+     * getConfig turns into a regex; they fall back to the defaults on every load and on failure.
      */
     public static SingleSignOutConfig initConfig() {
         if (config != null) {
             return config;
         }
         config = new SingleSignOutConfig();
+        filterExtensions = new ArrayList<String>();
+        includeDefaultExtensions = true;
         try {
             // Depends on a request being available through HttpContext to reach the servlet
             // context, and any exception raised here goes to the catch below.
@@ -253,14 +272,75 @@
                 config.setFilterRegexs(filterRegexs);
             }
 
+            // Only an explicit "false" drops the built-in extensions; a missing or other value
+            // keeps them.
+            Node defaultsNode = selectSingleNode(FILTEREXTENSIONS_DEFAULTS, doc);
+            String includeDefaults = textInNode(defaultsNode);
+            if (StringUtils.isNotBlank(includeDefaults)) {
+                includeDefaultExtensions = !"false".equalsIgnoreCase(includeDefaults.trim());
+            }
+
+            childNodeList = selectNodes(FILTEREXTENSIONS, doc);
+            if (childNodeList != null) {
+                List<String> extensions = new ArrayList<String>();
+                for (int c = 0; c < childNodeList.getLength(); c++) {
+                    Node fNode = childNodeList.item(c);
+                    String extension = normalizeExtension(textInNode(fNode));
+                    if (extension != null && !extensions.contains(extension)) {
+                        extensions.add(extension);
+                    }
+                }
+                filterExtensions = extensions;
+            }
+
         } catch (Exception e) {
             logger.debug("SSO initConfig", e);
             // Clearing config undoes the placeholder assigned before the try, so a failed load
             // leaves nothing cached and the next getConfig tries the load again.
             config = null;
+            filterExtensions = new ArrayList<String>();
+            includeDefaultExtensions = true;
             throw new RuntimeException(e);
         }
         return config;
+    }
+
+    /**
+     * Joins the built-in extensions, when kept, and the configured ones with '|', skipping
+     * duplicates; gives an empty string when there are none.
+     */
+    private static String buildExtensionAlternation() {
+        List<String> extensions = new ArrayList<String>();
+        if (includeDefaultExtensions) {
+            for (String group : DEFAULT_FILTER_EXTENSIONS) {
+                for (String extension : group.split(",")) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        for (String extension : filterExtensions) {
+            if (!extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return StringUtils.join(extensions, '|');
+    }
+
+    /**
+     * Trims a configured extension and strips leading dots, so ".woff2" becomes "woff2". Values
+     * that are blank or hold anything but letters, digits, '_' or '-' give null, so they cannot
+     * change the meaning of the regex. Case is kept, as the regex is case-sensitive.
+     */
+    private static String normalizeExtension(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String extension = StringUtils.stripStart(value.trim(), ".");
+        if (!extension.matches("[A-Za-z0-9_-]+")) {
+            logger.debug("SSO ignores filter extension:" + value);
+            return null;
+        }
+        return extension;
     }
 
     private static String textInNode(Node node) {
@@ -308,6 +388,8 @@
         synchronized (configLocker) {
             config = null;
             directoryConfig = null;
+            filterExtensions = new ArrayList<String>();
+            includeDefaultExtensions = true;
         }
     }
 
